A scheme link can choose its own request code only for findPayPassword. The web type always reports back under the fixed code 100. The qr scan type never reports back at all, even though the hosting scheme activity is built to wait for results. A page that opens the payment web view or the scanner through a link therefore cannot tell which launch a result belongs to.

The optional requestCode parameter should work the same way for every type that can return a result. When it is missing or invalid, each type should behave as it does today.

Today the router takes the last path segment as the type and the split query map as the arguments. Only the findPayPassword branch looks at a "requestCode" entry. It reads the string, and if the string is non-empty it runs it through Integer.valueOf inside a try. A failure is logged with QLog.e and leaves the preset 0xFFFF in place. That value then goes into FindPasswordActivity.qStartActivityForResult.

The web branch builds its Bundle and always calls mContext.qStartActivityForResult with the literal 100. The qr branch, for module "scan", calls the plain mContext.qStartActivity, so nothing from the scanner can come back to the caller. The scheme is created by SchemeActivity with itself as context, and that activity keeps a waitingForResult flag around HttpScheme. So results from these launches are probably meant to be relayed. With a fixed or missing code, though, the link author cannot correlate them.

The cause is that the parsing logic lives inline in one branch. I want the same rule everywhere: absent or non-integer means "use this type's default", and a parse failure is only logged. The natural way is to pull that rule out of the findPayPassword branch into a small private static helper. It takes the map and a default code and returns the code to use. Each branch then states its own default in one call.

The findPayPassword branch keeps 0xFFFF as its default. The helper mirrors the old control flow exactly: an empty or null string returns the default without trying to parse, and an exception is logged and yields the default. That branch behaves identically for every input, including overflowing numbers, which throw NumberFormatException just as before.

For web the default is 100, so links without requestCode still get 100. A link with a valid requestCode now gets that value instead. The comment above the call says the result comes back under request code 100. It has to be rewritten to say the code comes from requestCode, falling back to 100, while still noting that url is passed even when absent.

The qr scan branch needs more thought, because today it is not a for-result launch at all. Switching every scan to a for-result launch would change behaviour for existing links. I only want the result path when the link asks for it, so I use -1 as the default for this branch. A negative result keeps the existing mContext.qStartActivity(QrScanActivity.class) call. A non-negative one uses mContext.qStartActivityForResult with a fresh empty Bundle, the same three-argument form already used for WebPayActivity. An explicit negative requestCode therefore also means a plain start, which matches how Android treats negative request codes anyway. The one new observable detail is that a malformed requestCode on a qr link is now logged before the plain start, because it goes through the same helper.

Two inputs show the effect. For a link ending in /qr?module=scan&requestCode=5, the present code ignores the 5 and starts QrScanActivity without a result. The new code starts it for a result under 5. For a link ending in /web?url=u&requestCode=7, the present code launches WebPayActivity under 100, and the new code launches it under 7. A link ending in /web?url=u&requestCode=abc still gets 100, now with the NumberFormatException logged. A findPayPassword link with requestCode=abc still gets 0xFFFF.

I considered giving qr its own presence check on the raw string instead of a sentinel default. That would duplicate the empty check and the parse, and the invalid-string case would need a second fallback anyway. The sentinel keeps one rule in one place. The wallet and redPacket types launch through helpers that only start activities, with no result form that I know of, so they stay as they are. Module matching, the "from" value, the clear_cache_history flag and the pay_url_list contents do not change.

The class header comment should mention that requestCode is shared by the types that return a result, so the next reader knows where the rule lives.

A test should pin down several cases. For findPayPassword, no requestCode, an empty one, "abc" and "12" give 0xFFFF, 0xFFFF, 0xFFFF and 12. For web, a missing parameter gives 100 and "7" gives 7. For qr scan, a missing, invalid or negative code takes the plain start, while "0" and "5" take the for-result path with those codes.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming URI to an in-app screen. The last path segment picks the action and the query
- * parameters, split by IntentUtils.splitParams2, supply its arguments. Unknown types and unmatched
+ * parameters, split by IntentUtils.splitParams2, supply its arguments. Types that can return a result
+ * read the optional requestCode parameter and fall back to their own default when it is absent or
+ * not an integer. Unknown types and unmatched
  * module values do nothing, and every launch goes through the mContext held by Scheme.
  */
 package com.lantalio.pay.schema;
@@ -41,22 +43,19 @@
         if (type.equalsIgnoreCase("qr")) {
             String module = map.get("module");
             if ("scan".equals(module)) {
-                mContext.qStartActivity(QrScanActivity.class);
+                // A scan only reports back when a non-negative integer requestCode is given.
+                int requestCode = parseRequestCode(map, -1);
+                if (requestCode < 0) {
+                    mContext.qStartActivity(QrScanActivity.class);
+                } else {
+                    mContext.qStartActivityForResult(QrScanActivity.class, new Bundle(), requestCode);
+                }
             }
         } else if (type.equalsIgnoreCase("findPayPassword")) {
             String payPasswordUrl = map.get("payPasswordUrl");
             String userId = map.get("userId");
-            String requestCodeStr = map.get("requestCode");
-            // 0xFFFF is the request code used when requestCode is absent or not an integer; a
-            // parse failure is only logged.
-            int requestCode = 0xFFFF;
-            try {
-                if(!TextUtils.isEmpty(requestCodeStr)) {
-                    requestCode =Integer.valueOf(requestCodeStr);
-                }
-            } catch (Exception e) {
-                QLog.e(e);
-            }
+            // 0xFFFF is the request code used when requestCode is absent or not an integer.
+            int requestCode = parseRequestCode(map, 0xFFFF);
             // Nothing is started unless both payPasswordUrl and userId are non-empty.
             if (!TextUtils.isEmpty(payPasswordUrl)&&!TextUtils.isEmpty(userId)) {
                 FindPasswordActivity.qStartActivityForResult(mContext, payPasswordUrl, userId, requestCode);
@@ -82,9 +81,26 @@
             bundle.putBoolean("clear_cache_history",false);
             bundle.putString("url", url);
             bundle.putInt("from",  274);
-            // url is passed on even when it is absent, and the result comes back under request
-            // code 100.
-            mContext.qStartActivityForResult(WebPayActivity.class, bundle, 100);
+            // url is passed on even when it is absent, and the result comes back under requestCode,
+            // or under 100 when requestCode is absent or not an integer.
+            mContext.qStartActivityForResult(WebPayActivity.class, bundle, parseRequestCode(map, 100));
+        }
+    }
+
+    /**
+     * Reads the optional "requestCode" parameter. Returns defaultCode when it is absent or not an
+     * integer; a parse failure is only logged.
+     */
+    private static int parseRequestCode(Map<String, String> map, int defaultCode) {
+        String requestCodeStr = map.get("requestCode");
+        if (TextUtils.isEmpty(requestCodeStr)) {
+            return defaultCode;
+        }
+        try {
+            return Integer.valueOf(requestCodeStr);
+        } catch (Exception e) {
+            QLog.e(e);
+            return defaultCode;
         }
     }
 
